JSON content can be built through a factory that rejects text without JSON delimiters, but XML has no equivalent. Today the XML tag accepts any text, so XML-tagged values are built unchecked. I want an XML factory that rejects text not wrapped in angle brackets.

At the moment `FORMAT_TYPE.isValidContent` has a real check only for JSON. The text is trimmed, and then it must be wrapped in braces, brackets or quotes, or be a boolean or number literal. Every other tag falls into the default branch, which returns true. `ofJSON` builds on that check and throws `IllegalArgumentException` before constructing a JSON-tagged instance. For XML the only way to give the tag explicitly is the two-argument constructor, and it takes any string. `determineType` already treats `<` … `>` as the mark of XML, so the class has a notion of what XML looks like, but nothing enforces it when the type is given explicitly.

I want to mirror the JSON path rather than invent something new. I will add an XML case to `isValidContent` that trims the text and requires it to start with `<` and end with `>`. I will also add an `ofXML` factory that calls it and throws the same kind of exception. I considered real well-formedness parsing. It would pull in an XML parser and go beyond the delimiter-level strictness the JSON check deliberately keeps, so the lighter check stays consistent with the rest of the class. I also leave `determineType` alone. It does not trim, and the callers that switch or filter on its result should keep getting exactly what they get today.

The one behaviour change for existing code is that `FORMAT_TYPE.XML.isValidContent` stops accepting everything. For example, `"plain text"` gives true today and false afterwards, and `"<a/>"` stays true. I don't expect any caller to rely on the old permissive XML answer, but that still has to be checked. The "Every other format accepts any text" comment stays accurate because XML now gets its own case above the default. As with JSON, a null text throws `NullPointerException` from `trim`. `ofXML` stores the untrimmed string, the same way `ofJSON` does.

Tests should pin down several cases. `ofXML("<a/>")` yields type XML, content `"<a/>"` and `isValid()` true. `ofXML(" <a/> ")` is accepted because of the trim. `ofXML("a")`, `ofXML("")` and `ofXML("<")` throw `IllegalArgumentException`. `isValidContent` for PROPS or YAML still returns true.

@@ -34,6 +34,12 @@
                             || text.equals("true")
                             || text.equals("false")
                             || Doubles.tryParse(text) != null);
+                case XML:
+                    // Only the outer angle brackets are checked, not well-formedness, so "<a>"
+                    // passes while "a" does not. A null text throws NullPointerException.
+                    text = text.trim();
+
+                    return (text.startsWith("<") && text.endsWith(">"));
                 // Every other format accepts any text.
                 default:
                     return true;
@@ -108,6 +114,14 @@
         return new StringMimeType(FORMAT_TYPE.JSON, string);
     }
 
+    public static StringMimeType ofXML(String string) {
+        if (!FORMAT_TYPE.XML.isValidContent(string)) {
+            throw new IllegalArgumentException("Content must be valid XML");
+        }
+
+        return new StringMimeType(FORMAT_TYPE.XML, string);
+    }
+
     public static final class Option extends StringMimeType {
 
         /**
